In the chain steps grid, the credential owner is picked from a list, but the credential name beside it must be typed from memory, so a misspelt name is easy to enter. When a row has a credential owner and the name may be edited, offer the names of that owner's credentials in the grid. Typing another name must stay possible, and the current name must stay selected. "NULL" in that list should read back as no value, as it does for the owner. The popup form, rows without an owner, and cases where the names cannot be read keep the plain text field.

The credential name column shares its branch in getComponent with the destination column and the default case. All three end in a JTextField filled with the value's text, or with "NULL" when the value is null, and the editable flag decides whether it accepts typing. The class comment says that the credential owner gets a schema list read from the database. So the two halves of one reference are treated differently: the owner is chosen, while the name has to be remembered and spelt correctly.

The need comes from that asymmetry. Once an owner is known, the set of sensible names is small and the database can supply it. A text field gives no hint of what exists, and nothing in this branch tells the user that a name is wrong. The mistake probably surfaces only later, when the chain is altered or a step runs.

My plan is to split COL_CREDENTIAL_NAME off just far enough to try a combo first, and let it fall through to the shared text field when there is nothing to offer. That keeps a single definition of the fallback, including its "NULL" text and its editable setting, and leaves destination and the default case on exactly the lines they use now. The fall-through is deliberate, so it carries a comment.

The combo has to be editable. The present field takes any text, and a user may rightly enter a credential that the connected account is not allowed to look up. A closed list would take that ability away. With an editable combo the list is a help and not a restriction, and the current value can stay as it is even if the query does not return it.

The owner comes from the same row of the table, through table.getValueAt with COL_CREDENTIAL_OWNER. That uses the same column numbering getComponent already applies to its column argument, so both follow one convention. A null, empty or "NULL" owner yields no list. I could list every visible credential in that case, but names from different schemas would then sit side by side with nothing to say whose they are, which invites a different mistake.

I limit the list to the grid form. In a popup the owner may be changed in the same form before the row is updated, so the table could probably still hold the old owner and the list would be for the wrong schema. A misleading list is worse than a text field, so the popup keeps what it has, and the comment on the popup flag says so.

For the query I considered SQLComboxModel, which is already imported. The owner would have to be passed into the statement, and I do not want to guess at how that class takes parameters. A PreparedStatement with the owner bound is plain JDBC and leaves no doubt. The statement reads ALL_SCHEDULER_CREDENTIALS, ordered by name, and goes through QueryUtils.promoteToDba so that a privileged connection can see more. That the helper accepts this particular view still has to be checked against a real connection.

Failure must not cost the user the cell. If the query raises an SQLException, for instance because the view does not exist on that database, getCredentialNames logs a warning and returns null, and the text field appears as it does today. The same happens when the last active view is not an XMLBasedEditor or its connection is null. An owner with no credentials is different: the query succeeds with an empty result, so the combo appears with "NULL" and any current name, and still accepts typing.

Reading the value back needs care. For a JComboBox, getValue uses getSelectedItem. With an editable combo, typed text becomes the selected item only once the combo commits it, usually on Enter or loss of focus. If the table asks for the value before then, the old name comes back and the typing is lost. So for an editable combo getValue asks the combo's editor for its item, and for all others it still uses the selected item.

The "NULL" mapping also matters, because it changes a result. Take an editable grid cell whose value is null. Today the user gets a text field showing NULL, and getValue returns the four-letter string "NULL" if nothing is touched. If the row's owner is SCOTT with credentials BACKUP_CRED and NIGHT_CRED, the new combo lists NULL, BACKUP_CRED, NIGHT_CRED with NULL selected, and getValue returns null through the check already in the combo branch. That suits a column meant to be empty, and code that takes the value probably copes already, since combos give null for "NULL" now.

Take next the value OLD_CRED for the same owner, where the query does not return it. Today the field shows OLD_CRED and reads back OLD_CRED. Under the new lines the list is NULL, OLD_CRED, BACKUP_CRED, NIGHT_CRED with OLD_CRED selected, and it still reads back OLD_CRED. If the user types DAY_CRED over it, getValue returns DAY_CRED even before the combo has committed the text. Clearing the text gives an empty string, just as the text field does.

The order in which the combo is set up is deliberate. I fill a DefaultComboBoxModel, select the current value on the model, and only then give the model to the combo obtained from getJComboBox. Selecting on the combo itself would fire an action event, and a table-aware combo probably listens for those to end editing. Installing a model that already has its selection avoids closing the cell before the user has seen it.

Several comments would become false and have to move with the code. The class comment says all other columns get text fields, the note above the column switch says the editable flag reaches only text-field columns, and the getValue comment speaks only of the selected item. Any subclass that casts the component for this column to JTextField would also be affected, which is worth checking before this goes in.

A test should pin down the list and the read-back separately. With a table row holding an owner and a connection returning two names, the component for COL_CREDENTIAL_NAME should be an editable combo with "NULL" first and the current value selected. Setting the editor's text without committing it should be enough for getValue to return it. With an empty owner, a popup editor, or a connection that throws SQLException, the component should be a JTextField showing the value.

@@ -2,14 +2,24 @@
  * Abstract base for editing cells in a chain's steps grid. getComponent works in two passes: the
  * version field first decides which columns may be edited, then the column picks the component.
  * Flag columns get a True/False combo, the credential owner gets a schema list read from the
- * database, and all other columns get text fields. The component is kept in the renderer field so
- * getValue can read the user's entry back, and the popup flag chooses between plain Swing combo
- * boxes and the table-aware ones from AbstractCustomCellEditor.
+ * database, and all other columns get text fields. In the grid an editable credential name gets a
+ * combo of the credentials of the row's owner instead, as long as that list can be read. The
+ * component is kept in the renderer field so getValue can read the user's entry back, and the
+ * popup flag chooses between plain Swing combo boxes and the table-aware ones from
+ * AbstractCustomCellEditor.
  */
 package oracle.dbtools.scheduler.oviewer.chain;
 
 import java.sql.Connection;
-
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -47,10 +57,16 @@
 	public final static int COL_DESTINATION = 17;
 	//11.2
 	public final static int COL_RESTART_ON_FAILURE = 18;
+	
+	/** Names of the credentials that belong to one owner, which is the only bind. */
+	private final static String CREDENTIAL_NAMES_SQL = 
+		"SELECT CREDENTIAL_NAME FROM ALL_SCHEDULER_CREDENTIALS WHERE OWNER = ? ORDER BY CREDENTIAL_NAME";
+	
 	JComponent renderer = null;
 	/**
 	 * True when the editor is built for a popup; it switches the boolean and credential-owner
-	 * columns to plain JComboBox instances.
+	 * columns to plain JComboBox instances and keeps the credential name a text field, because
+	 * the owner in the table row may be older than the one entered in the popup.
 	 */
 	boolean popup = false;
 	/**
@@ -100,10 +116,10 @@
 			break;
 		}
 
-		// The editable flag reaches only the text-field columns, because the boolean combos are
-		// always built non-editable. In practice it governs COL_CREDENTIAL_NAME and
-		// COL_DESTINATION; for example, destination at 17 is read-only under V10_2 and editable
-		// under V11_1 or V11_2.
+		// The editable flag does not reach the boolean combos, which are always built
+		// non-editable. In practice it governs COL_CREDENTIAL_NAME, where it also decides whether
+		// a list of credentials is offered, and COL_DESTINATION; for example, destination at 17 is
+		// read-only under V10_2 and editable under V11_1 or V11_2.
 		switch(column){
 		case COL_SKIP: 
 		case COL_PAUSE: 
@@ -140,6 +156,13 @@
 			}
 			break;	
 		case COL_CREDENTIAL_NAME:
+			// Only the grid offers a list, see the popup field.
+			JComboBox credentials = (editable && !popup) ? getCredentialCombo(table, dflt, row) : null;
+			if (credentials != null) {
+				renderer = credentials;
+				break;
+			}
+			// No list to offer: fall through to the text field.
 		case COL_DESTINATION:
 		default:
 			
@@ -153,14 +176,17 @@
 	
 	/**
 	 * Reads back whatever getComponent built last: text for a text field, the selected item for a
-	 * combo with a "NULL" item mapped to null, or the spinner value. It returns null if nothing
-	 * has been built yet.
+	 * combo, or the entry in its editor if the combo is editable, with a "NULL" item mapped to
+	 * null, or the spinner value. It returns null if nothing has been built yet.
 	 */
 	public Object getValue(){
 		if (renderer  instanceof JTextField) {
 			return ((JTextField)renderer).getText();
 		} else if (renderer instanceof JComboBox){
-			Object value = ((JComboBox)renderer).getSelectedItem();
+			JComboBox combo = (JComboBox)renderer;
+			// Typed text becomes the selected item only once the combo commits it, so an
+			// editable combo is asked for what its editor holds now.
+			Object value = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
 			if(value != null  && value.equals("NULL")) {value = null;}
 			return value;
 		} else if (renderer instanceof JSpinner) {
@@ -170,6 +196,79 @@
 	}
 	
 	
+
+	/**
+	 * Builds the combo of credential names for the owner in the given row. "NULL" comes first,
+	 * then the current value if the owner has no such credential, then the owner's credentials.
+	 * The combo is editable, so a name that is not listed can still be typed. Returns null when
+	 * the row has no owner or the names cannot be read.
+	 */
+	private JComboBox getCredentialCombo(JTable table, Object dflt, int row){
+		String owner = getCredentialOwner(table, row);
+		Object view = Ide.getMainWindow().getLastActiveView();
+		if (owner == null || !(view instanceof XMLBasedEditor)) {
+			return null;
+		}
+		List<String> names = getCredentialNames(((XMLBasedEditor)view).getConnection(), owner);
+		if (names == null) {
+			return null;
+		}
+		String current = dflt == null ? "NULL" : dflt.toString();
+		if (!current.equals("NULL") && !names.contains(current)) {
+			names.add(0, current);
+		}
+		names.add(0, "NULL");
+		// Select on the model before the combo gets it, so that no action event is fired.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+		model.setSelectedItem(current);
+		JComboBox combo = (JComboBox) getJComboBox(table,new Object[]{},false,false);
+		combo.setModel(model);
+		combo.setEditable(true);
+		return combo;
+	}
+
+	/**
+	 * The credential owner held in the given row, or null if it is missing, empty or "NULL".
+	 */
+	private String getCredentialOwner(JTable table, int row){
+		if (COL_CREDENTIAL_OWNER >= table.getColumnCount()) {
+			return null;
+		}
+		Object value = table.getValueAt(row, COL_CREDENTIAL_OWNER);
+		String owner = value == null ? "" : value.toString();
+		return (owner.length() == 0 || owner.equals("NULL")) ? null : owner;
+	}
+
+	/**
+	 * Reads the names of the owner's credentials in alphabetical order. Returns null, not an
+	 * empty list, when there is no connection or the query fails.
+	 */
+	private List<String> getCredentialNames(Connection conn, String owner){
+		if (conn == null) {
+			return null;
+		}
+		//promote to the DBA views
+		String sql = QueryUtils.promoteToDba(CREDENTIAL_NAMES_SQL,conn);
+		List<String> names = new ArrayList<String>();
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			try {
+				stmt.setString(1, owner);
+				ResultSet rs = stmt.executeQuery();
+				while (rs.next()) {
+					names.add(rs.getString(1));
+				}
+			} finally {
+				// closes the result set as well
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(ChainStepCellEditor.class.getName()).log(Level.WARNING, 
+					"Could not read the credential names", e);
+			return null;
+		}
+		return names;
+	}
 
 	/**
 	 * Text values map case-insensitively, with "true" giving TRUE and anything else giving FALSE.
